Every peer connection is configured to use any ICE route, so a direct path is always allowed and the other side can learn the device's own network addresses. Code that sets up a call has no way to insist on going through a TURN relay, which matters for calls with strangers. Let the caller ask for a relay-only connection when converting the RTC configuration. Servers with no TURN URL should be left out of such a connection. If no TURN server remains, the conversion should fail at once with a clear message. Callers that ask for nothing must get today's configuration.

The conversion of PeerConnection2.RtcConfiguration takes only the ICE servers from its source and fixes everything else. One of the fixed values is iceTransportsType, which is always PeerConnection.IceTransportsType.ALL. With ALL, WebRTC may gather and offer host, server-reflexive and relayed candidates, and the first two kinds carry addresses of the device or of its network. That is a sensible default for call quality, but a caller who wants to keep those addresses from the other side has no means to say so.

A caller could convert the configuration and then overwrite iceTransportsType on the result, because the field is mutable. I don't want that to be the answer. The comment above the conversion presents it as the single place where connection policy is decided, and an override elsewhere would be easy to forget on one call path. It would also leave each such caller to work out alone what a relay-only connection needs from its server list.

The choice could instead live in RtcConfiguration itself. That model type belongs to app.media.peer, and changing it would reach well beyond the conversion. The choice also describes one particular call rather than the servers, so a parameter of the conversion fits better. I give it a default, so an existing toDelegate() call on a configuration still compiles and means what it means today.

For the parameter I prefer a small enum, IceRouting, with the constants ANY and RELAY_ONLY, over a Boolean. At the call site toDelegate(IceRouting.RELAY_ONLY) reads clearly, whereas toDelegate(true) says nothing. It also suits the way this code already treats enums: MediaType2 is mapped by an exhaustive when with one line per constant. IceRouting gets the same kind of mapping, with ANY going to IceTransportsType.ALL and RELAY_ONLY going to IceTransportsType.RELAY. A third constant would then fail to compile until someone decides what it means.

Setting the transport type is not quite enough, because the server list matters too. A STUN server exists to discover a server-reflexive address, and a relay-only connection must not use such an address. Handing that server over gains nothing, and WebRTC might still contact it, although I would have to check that in the library. Leaving it out settles the question, so for RELAY_ONLY I keep only servers that have at least one turn: or turns: URL.

The more important case is a list with no TURN server at all. WebRTC would probably accept such a configuration and simply never find a usable candidate, so the call would hang in the connecting state with no obvious cause. The conversion has all the information needed to detect this, so it should refuse there. A require with a message that names the missing turn: or turns: URL throws an IllegalArgumentException at the point of the mistake. Falling back to ALL would be worse than failing, because it would expose exactly the addresses the caller asked to hide.

I do the filtering on the converted PeerConnection.IceServer objects rather than on the app's own ones. Their urls property is a list of strings in the library, and the existing map call already produces them. The helper therefore takes the result of that map and either returns it as it is or filters it. For ANY it returns the same list, so the default path constructs RTCConfiguration from the same servers in the same order as now.

A single server entry can carry both STUN and TURN URLs. I keep such an entry whole instead of rebuilding it with only its TURN URLs. Rebuilding would mean copying the credentials and any other server property a second time, and a property added later could be lost in that copy. The RELAY transport type still prevents candidates that are not relayed from being used, so the extra STUN URL does not weaken the result. The comment on the helper should state this, since the name alone does not tell it.

URI schemes are case-insensitive, so the prefix test ignores case. The colon belongs in both prefixes: without it, a check for "turn" would match anything that merely begins with those letters. A URL with an unusual spelling that passes this test is still handed to WebRTC, which remains the judge of whether it is well formed. I see no reason to parse the rest of the URL here.

Take a configuration with two servers, the first with one stun: URL and the second with one turn: URL. Today the result holds both servers and iceTransportsType is ALL, and calling toDelegate() without an argument still gives exactly that. With RELAY_ONLY the result holds only the second server, and iceTransportsType is RELAY. Now take a configuration with only the stun: server. Today, and with ANY, it converts to one server and ALL, while RELAY_ONLY throws the IllegalArgumentException. An empty server list behaves the same way: it converts under ANY and is refused under RELAY_ONLY.

The other settings stay as they are for both choices. That includes tcpCandidatePolicy, which remains DISABLED. As I understand it, that policy governs the device's own TCP candidates and not the transport used to reach a TURN server, so a turn: URL that asks for TCP should keep working, but this is worth confirming on a device. The candidate pool size of 1 and the continual gathering policy are equally useful with a relay. The comment that calls the transport type fixed for every connection becomes false, so it has to be rewritten, and the overview at the top should mention the new choice.

Tests should pin down the default first: no argument gives ALL and every server in its original order. For RELAY_ONLY they should check that a stun: server is dropped, that turn: and turns: servers are both kept, that a mixed entry survives with all its URLs, and that an uppercase scheme is recognised. Two more cases should expect the exception, one for a list with only stun: servers and one for an empty list. Whether these can run as plain unit tests probably depends on RTCConfiguration being constructible without the native library, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts the app's own peer-connection model types into org.webrtc types, each through a
- * toDelegate extension. The RTC configuration reuses the ICE server conversion.
+ * toDelegate extension. The RTC configuration reuses the ICE server conversion, and its caller
+ * chooses through IceRouting whether the connection may be direct or has to use a relay.
  */
 package unnamed
 
@@ -17,6 +18,23 @@
 import org.webrtc.RtpParameters
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
+
+/**
+ * Which routes a connection may take. This is decided per connection by the code that opens it, so
+ * it is passed to the conversion instead of being read from the RTC configuration.
+ */
+internal enum class IceRouting {
+    /**
+     * Direct and relayed routes are both allowed.
+     */
+    ANY,
+
+    /**
+     * Only routes through a TURN server are allowed, which keeps the device's own addresses from
+     * the other side.
+     */
+    RELAY_ONLY
+}
 
 internal fun DataChannel2.DataBuffer.toDelegate(): DataChannel.Buffer =
     DataChannel.Buffer(data, isBinary)
@@ -42,6 +60,12 @@
         RtpSender2.MediaType2.VIDEO -> MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO
     }
 
+internal fun IceRouting.toDelegate(): PeerConnection.IceTransportsType =
+    when(this) {
+        IceRouting.ANY -> PeerConnection.IceTransportsType.ALL
+        IceRouting.RELAY_ONLY -> PeerConnection.IceTransportsType.RELAY
+    }
+
 internal fun PeerConnection2.IceServer.toDelegate(): PeerConnection.IceServer {
     val builder = PeerConnection.IceServer.builder(urls)
     // Username and password are set only when non-null; otherwise the builder keeps its own
@@ -52,19 +76,25 @@
 }
 
 /**
- * Only the ICE servers come from the source. Bundling, RTCP mux, TCP candidates, continual
- * gathering, pool size, link-local networks, transport type, Unified Plan, DTLS-SRTP and CPU
- * overuse detection are fixed the same way for every connection.
+ * Only the ICE servers come from the source, and the transport type follows from the routing.
+ * Bundling, RTCP mux, TCP candidates, continual gathering, pool size, link-local networks, Unified
+ * Plan, DTLS-SRTP and CPU overuse detection are fixed the same way for every connection.
+ *
+ * @throws IllegalArgumentException if the routing is RELAY_ONLY and no ICE server has a TURN URL.
  */
-internal fun PeerConnection2.RtcConfiguration.toDelegate(): PeerConnection.RTCConfiguration =
-    PeerConnection.RTCConfiguration(iceServers.map(PeerConnection2.IceServer::toDelegate)).apply {
+internal fun PeerConnection2.RtcConfiguration.toDelegate(
+    routing: IceRouting = IceRouting.ANY
+): PeerConnection.RTCConfiguration =
+    PeerConnection.RTCConfiguration(
+        iceServers.map(PeerConnection2.IceServer::toDelegate).usableWith(routing)
+    ).apply {
         bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
         rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE
         tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.DISABLED
         continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
         iceCandidatePoolSize = 1
         disableLinkLocalNetworks = true
-        iceTransportsType = PeerConnection.IceTransportsType.ALL
+        iceTransportsType = routing.toDelegate()
         sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
         enableDtlsSrtp = true
         enableCpuOveruseDetection = false
@@ -104,3 +134,26 @@
         },
         description
     )
+
+private val RELAY_SCHEMES = listOf("turn:", "turns:")
+
+/**
+ * Relay-only routing has no use for a server without a TURN URL, so such servers are left out. A
+ * server that mixes STUN and TURN URLs is kept whole; the transport type still rules out the
+ * candidates that are not relayed.
+ */
+private fun List<PeerConnection.IceServer>.usableWith(routing: IceRouting): List<PeerConnection.IceServer> =
+    when(routing) {
+        IceRouting.ANY -> this
+        IceRouting.RELAY_ONLY -> {
+            val relayServers = filter { it.hasRelayUrl() }
+            // Without a relay the connection could never be established, so fail here instead.
+            require(relayServers.isNotEmpty()) {
+                "Relay-only routing needs at least one ICE server with a turn: or turns: URL"
+            }
+            relayServers
+        }
+    }
+
+private fun PeerConnection.IceServer.hasRelayUrl(): Boolean =
+    urls.any { url -> RELAY_SCHEMES.any { scheme -> url.startsWith(scheme, ignoreCase = true) } }
